The moon calendar row only works for weeks that fill it completely. If a week holds fewer days than the row has day views, binding throws, so a month cannot begin or end partway through a week. Short weeks should bind normally, with the unused day views hidden but still taking up their space, so that the days stay in their columns. By default the days fill the row from its start. Code that creates the row also needs a way to have chosen weeks sit at the end, as a month's first week does. Clicks must still report the day's position within its week, and full weeks must look and behave as they do now.

The bind loop walks over the children of the row and reads `days[index]` with the child's own position. The comment above the loop states the consequence: `days` must hold at least as many entries as the layout has children, or the lookup throws. This makes the view count of the layout a hard requirement on the data, although a calendar month rarely starts on the first column and ends on the last one.

Take a row of seven day views and a week with three days. Under the present lines, children 0, 1 and 2 are bound, then `days[3]` throws and the whole bind fails. Replacing the lookup with `getOrNull` cures the exception, but it is only half of the answer. The three days would always land in children 0 to 2, which is right for the last week of a month and wrong for the first week, whose days belong in children 4 to 6.

I therefore separate the position of the view from the position of the day. The number of spare views is `childCount - days.size`, and the offset is that number if the week is aligned to the row end, otherwise 0. The day index is the view index minus the offset. For the three-day week aligned to the end, the offset is 4, so child 4 shows day 0 and child 6 shows day 2, while child 0 looks up -4 and gets null. Without the alignment the offset is 0, and children 3 to 6 get null. A seven-day week has an offset of 0 either way, so every child gets the same day as today.

The holder cannot tell from the number of days alone which end a short week belongs to, so the creator has to say it. I make this a function of the week, because a row is probably recycled between weeks and a fixed flag would go stale. It returns a Boolean and not a column count, since a count could contradict the number of days. It is a property with a default of false and not a constructor parameter. `onDayClick` is the last parameter, so a new parameter after it would break callers that pass it as a trailing lambda, and one before it would break callers that pass it by position.

Spare views become invisible and not gone. The day views probably share the row width, and a gone view would let the remaining ones spread out of their columns. The visibility has to be set on every bind, in both directions, because a view that was spare for one week can carry a day for the next. The click listener of a spare view is cleared as well, so that it does not keep the position from an earlier week.

The name `index` now stands for the position of the day within the week, and the view position gets its own name. The listener therefore still passes the value that callers expect: a click on child 4 in the example reports 0, not 4. The highlight is tied to a selected position too, and that comparison has to use the same day-based `index`. One more case works today and must go on working, namely a week with more days than views. There the subtraction is negative, so I clamp it to 0, and the first days are shown as before. The comment above the loop and the one at the top of the file both need new wording, since spare views are now allowed.

A test should bind a three-day week to a seven-view row with each alignment, and check which children are visible, which titles they show and what a click reports. It should then bind a full week to the same holder and check that all seven views are visible again. A week without any days is worth a check too: every view should be invisible and nothing should throw.

@@ -1,8 +1,10 @@
 /*
- * Binds one week of the moon calendar into a row of day views, with one child layout per day. Each
- * day view gets its weather-style icon, its title, its moon-day text and a trailing moon-day
- * drawable. Clicks report the day's position through the callback, and only the selected position
- * gets the highlight background.
+ * Binds one week of the moon calendar into a row of day views, with one child layout per column.
+ * Each day view gets its weather-style icon, its title, its moon-day text and a trailing moon-day
+ * drawable. Clicks report the day's position in the week through the callback, and only the
+ * selected position gets the highlight background. A week may hold fewer days than the row has
+ * views. The spare views are then hidden but keep their space, either after the days or before
+ * them.
  */
 package app.core
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.textview.MaterialTextView
 
@@ -20,6 +23,13 @@
 ) : BaseViewHolder(itemView) {
 
     private val daysOfWeekBinding = DaysOfWeekBinding(itemView as LinearLayout)
+
+    /**
+     * Tells whether a week with fewer days than the row has views fills the last views, as the
+     * first week of a month does. Otherwise its days fill the first views. Every bind asks again.
+     */
+    var alignToRowEnd: (WeekModel) -> Boolean = { false }
+
     /**
      * The icon side length is the calendar moon icon dimension scaled to 80%, and every bind
      * applies it to each day's icon view.
@@ -28,10 +38,19 @@
 
     override fun bind(model: Any) = with(model as WeekModel) {
         with(daysOfWeekBinding.daysOfWeekLayout) {
-            // Children are matched to days by position, so days must hold at least as many entries
-            // as the layout has children, or the index lookup throws.
-            children.forEachIndexed { index, dayView ->
-                val weekDayModel = days[index]
+            // Children are matched to days by position, shifted by the spare children in front.
+            // Days beyond the last child are not shown.
+            val spareViewCount = (childCount - days.size).coerceAtLeast(0)
+            val dayOffset = if (alignToRowEnd(model)) spareViewCount else 0
+            children.forEachIndexed { viewIndex, dayView ->
+                val index = viewIndex - dayOffset
+                val weekDayModel = days.getOrNull(index)
+                // Invisible and not gone, so that the other days stay in their columns
+                dayView.isInvisible = weekDayModel == null
+                if (weekDayModel == null) {
+                    dayView.setOnClickListener(null)
+                    return@forEachIndexed
+                }
                 dayView.setOnClickListener { onDayClick(index) }
                 with(dayView as LinearLayout) {
                     val dayTextView = requireChild(ViewIds.dayTextView) as MaterialTextView
